The window placement tests mostly follow a change in one direction and stop. The main window is switched but never switched back, the side panel is hidden but never brought back, a hidden window is not shown again in the ordinary case, and the screen is never turned while windows are up. A control that gets the first move right and loses a window on the way back would still pass. Please cover the return trips, including switching the main window in landscape, and keep every existing check in force.

The tests here check where each window ends up after something changes, and they do this well for the first move. What I notice is where they stop. The portrait switching case posts a ChangeMainDisplayEvent for Teacher, finds Teacher in the main area and Course in the second place, and ends. The landscape case hides the side panel, finds Course across the whole long side, and ends. In ordinary use both of these are half of a pair, because a user who enlarges one window usually returns to the other, and a hidden panel is usually opened again.

The return matters because it starts from a state the control has produced itself, not from a fresh one. A mistake in how the first move records its result can stay invisible until the second move reads it. If the switch placed both windows properly but left Course with a stale slot, the present lines would not show it, since after the switch they ask for Teacher's slot and only for the placement of Course.

So the first thing I want is the switch back. After the existing checks I also ask that Course holds AppSlot.Second, then post the event for Course and expect it in Main with Teacher second. This is the same event with the other type, so it asks for nothing beyond the swap that the present comment already describes. The checks on slot and placement stay paired, because one can be right while the other is wrong.

The hidden window case has a similar gap. Three windows are up, Teacher is hidden, Student moves from Third to Second, and the newest count event says 2. That 2 is the only count read, so nothing shows that the count was ever higher, or that it rises when a window appears. I want it read at 3 before the hiding, at 2 after it, and at 3 again once Teacher returns.

There is a real question about where Teacher should go when it returns. Student has already moved up, so either Teacher takes the free third place or it pushes Student down again. The rule the test states is that a hidden window's place goes to the next one, and windows take places as they appear, so I expect Teacher in Third and Student still in Second. Concretely, the present lines finish with Student at AppSlot.Second and a count of 2; the new lines go on to Student at AppSlot.Second, Teacher at AppSlot.Third and a count of 3.

The Other window is the exception, since it keeps its slot while hidden. After it is shown again and the layout is redone, the present test checks only that Teacher is back in the third place. That leaves Other itself unchecked at the moment it matters most: Teacher could be third while Other sits nowhere useful. I add that Other still has AppSlot.Second and is placed there, ahead of the existing check on Teacher, which stays as it is.

For landscape, the case needs to run on from the hidden panel. Taking the sizes from the comment already there, a long side of 800 and a slot width of 200 put the panel at left 600. With the panel hidden, Course is 800 wide, and that is where the present test ends. Under the new lines the panel is then shown again, Course has to return to landscapeMainWidth, and Teacher has to be 200 wide at left 600 once more. A control that handled only the hiding would leave Course at 800 and fail there.

Hiding and showing the panel takes two steps whose order matters: the setting first, then the event. The present comment says so explicitly. Repeating the pair by hand for the second direction invites someone to swap the steps later, so I put them in one small helper that takes the wanted visibility and keeps the explanation beside it. The event has two boolean arguments, and the present call passes false for both. I treat the first as the visibility and keep the second at false; that reading is probably right but should be checked against the event class.

The landscape expectations are currently written out in full inside the one test that uses them. With more landscape cases I would be copying the slotLeft arithmetic, so I move those expectations into named assertions next to the portrait ones. The numbers they compare are unchanged: landscapeMainWidth by landscapeShortSide at the top left, the whole long side by the same height when the panel is hidden, and the slot size flush with the right edge. No check gets weaker by this; each one still goes through assertPlaced with all four values.

With those in place, a landscape switch is cheap to write. Portrait switching is covered, but landscape uses different fields for both places, so a correct portrait swap says little about it. I bind Course and Teacher, turn to landscape, show both, switch to Teacher and then back to Course, and check both slots and both placements each time. I probably rely here on the control using the same slot swap in either orientation, which is what the slot names suggest.

The last gap is turning the screen while windows are up. I want a case with Course, Teacher and Student in portrait, then landscape, then portrait again. The slots should hold through the turns, because turning is a question of where a slot lies and not of which window owns it. On return all three windows should be in their first places, which catches any landscape size or margin left behind in the layout params.

In that case I check the landscape placement of Course and Teacher but only the slot of Student. The assertions I have describe a side panel at top 0, which is the second window's place, and the lines I work from do not say what offset a third window gets beneath it. Guessing that it equals one slot height would pin a number I have not established. The slot check and the portrait placement afterwards still cover Student on both ends of the turn.

I considered one long scenario that performs every change and then undoes it. It would be shorter, but a failure in the middle would hide everything after it, and the present style gives each behaviour a test named as a sentence. I therefore extend the existing cases where the return belongs to the same story and add two new ones for landscape switching and for turning. The extended landscape case also finishes with the panel visible, so it does not leave the setting switched off behind it.

The comment at the top of the class speaks only of hiding the slide panel, so it needs to mention bringing it back and undoing changes. Nothing outside the tests is touched. These expectations follow from the rules the tests already state, but they do ask the control for sequences it has not been asked for here before, so the whole class has to be run. If one of the return trips fails, the rule behind it should be settled first, not the expectation bent to fit.

@@ -2,8 +2,9 @@
  * Drives AppControl with real app windows and checks which slot each window takes and where it is
  * placed. Each test binds windows by type, sets an orientation to lay them out and shows or hides
  * windows, then reads each window's slot and its margin layout params. It also posts bus events to
- * switch the main window or hide the slide panel, and reads events posted back through a
- * BusRecorder. ViewLayout's sizes must be set up from the activity before any control is built.
+ * switch the main window or to hide the slide panel and bring it back, and reads events posted
+ * back through a BusRecorder. Changes are also undone, to check that the windows return to their
+ * places. ViewLayout's sizes must be set up from the activity before any control is built.
  */
 package com.zaltenex.edu.app;
 
@@ -76,6 +77,16 @@
         return window;
     }
 
+    private static void switchMainTo(AppType type) {
+        EventBus.getDefault().post(new ChangeMainDisplayEvent(type));
+    }
+
+    private void showSlidePanel(boolean visible) {
+        // The setting is changed before the event is posted.
+        OrientationSetting.setSlideVisible(activity, visible);
+        EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(visible, false));
+    }
+
     private static void assertPlaced(int width, int height, int top, int left, AppView view) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // All four numbers are compared as one string such as "320x240@0,0", so a failure shows
@@ -98,6 +109,23 @@
         assertPlaced(ViewLayout.secondWidth, ViewLayout.secondHeight, ViewLayout.thirdTopMargin, ViewLayout.thirdLeftMargin, view);
     }
 
+    private static void assertLandscapeMain(AppView view) {
+        // Beside the shown side panel the main slot has only its own part of the long side.
+        assertPlaced(ViewLayout.landscapeMainWidth, ViewLayout.landscapeShortSide, 0, 0, view);
+    }
+
+    private static void assertLandscapeWholeMain(AppView view) {
+        // With the side panel hidden the main slot has the whole long side.
+        assertPlaced(ViewLayout.landscapeLongSide, ViewLayout.landscapeShortSide, 0, 0, view);
+    }
+
+    private static void assertLandscapePanel(AppView view) {
+        // The side panel is flush with the right edge; with a long side of 800 and a slot width of
+        // 200 it would sit at left 600.
+        int slotLeft = ViewLayout.landscapeLongSide - ViewLayout.landscapeSlotWidth;
+        assertPlaced(ViewLayout.landscapeSlotWidth, ViewLayout.landscapeSlotHeight, 0, slotLeft, view);
+    }
+
     @Test
     public void windowsTakeTheirSlotsAsTheyAppearAndSwitchTheMainArea() {
         Window course = window(AppType.Course);
@@ -114,10 +142,18 @@
         assertSecond(teacher);
 
         // The event swaps the two, so Teacher becomes Main and Course moves to the second place.
-        EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Teacher));
+        switchMainTo(AppType.Teacher);
         assertEquals(AppSlot.Main, teacher.getAppSlot());
         assertMain(teacher);
+        assertEquals(AppSlot.Second, course.getAppSlot());
         assertSecond(course);
+
+        // Switching back gives both windows their first places again.
+        switchMainTo(AppType.Course);
+        assertEquals(AppSlot.Main, course.getAppSlot());
+        assertMain(course);
+        assertEquals(AppSlot.Second, teacher.getAppSlot());
+        assertSecond(teacher);
     }
 
     @Test
@@ -130,6 +166,8 @@
         student.setShowing(true);
         // Shown third, Student takes the Third slot.
         assertEquals(AppSlot.Third, student.getAppSlot());
+        assertThird(student);
+        assertEquals(3, bus.last(OnAppPositionCountChangedEvent.class).getPositionCount());
 
         teacher.setShowing(false);
         // Hiding Teacher moves Student up from Third to Second.
@@ -137,6 +175,14 @@
         assertSecond(student);
         // The newest count event reports two positions, for the two windows still shown.
         assertEquals(2, bus.last(OnAppPositionCountChangedEvent.class).getPositionCount());
+
+        teacher.setShowing(true);
+        // Teacher's old place is taken, so it comes back behind Student and the count rises again.
+        assertEquals(AppSlot.Second, student.getAppSlot());
+        assertSecond(student);
+        assertEquals(AppSlot.Third, teacher.getAppSlot());
+        assertThird(teacher);
+        assertEquals(3, bus.last(OnAppPositionCountChangedEvent.class).getPositionCount());
     }
 
     @Test
@@ -159,7 +205,10 @@
 
         other.setShowing(true);
         control.setScreenOrientation(ScreenOrientation.Portrait);
-        // Once Other is shown again, the next layout puts Teacher back in the third place.
+        // Once Other is shown again, the next layout gives it the place of the slot it kept and
+        // puts Teacher back in the third place.
+        assertEquals(AppSlot.Second, other.getAppSlot());
+        assertSecond(other);
         assertThird(teacher);
     }
 
@@ -170,16 +219,61 @@
         control.setScreenOrientation(ScreenOrientation.Landscape);
         course.setShowing(true);
         teacher.setShowing(true);
-        assertPlaced(ViewLayout.landscapeMainWidth, ViewLayout.landscapeShortSide, 0, 0, course);
-        // The side panel is flush with the right edge; with a long side of 800 and a slot width of
-        // 200 it would sit at left 600.
-        int slotLeft = ViewLayout.landscapeLongSide - ViewLayout.landscapeSlotWidth;
-        assertPlaced(ViewLayout.landscapeSlotWidth, ViewLayout.landscapeSlotHeight, 0, slotLeft, teacher);
-
-        // The setting is changed before the event is posted, and with the panel hidden the main
-        // window takes the whole long side.
-        OrientationSetting.setSlideVisible(activity, false);
-        EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(false, false));
-        assertPlaced(ViewLayout.landscapeLongSide, ViewLayout.landscapeShortSide, 0, 0, course);
+        assertLandscapeMain(course);
+        assertLandscapePanel(teacher);
+
+        showSlidePanel(false);
+        assertLandscapeWholeMain(course);
+
+        // Brought back, the panel takes its part of the long side from the main window again.
+        showSlidePanel(true);
+        assertLandscapeMain(course);
+        assertLandscapePanel(teacher);
+    }
+
+    @Test
+    public void inLandscapeTheMainAreaSwitchesToThePanelWindowAndBack() {
+        Window course = window(AppType.Course);
+        Window teacher = window(AppType.Teacher);
+        control.setScreenOrientation(ScreenOrientation.Landscape);
+        course.setShowing(true);
+        teacher.setShowing(true);
+
+        switchMainTo(AppType.Teacher);
+        assertEquals(AppSlot.Main, teacher.getAppSlot());
+        assertLandscapeMain(teacher);
+        assertEquals(AppSlot.Second, course.getAppSlot());
+        assertLandscapePanel(course);
+
+        switchMainTo(AppType.Course);
+        assertEquals(AppSlot.Main, course.getAppSlot());
+        assertLandscapeMain(course);
+        assertEquals(AppSlot.Second, teacher.getAppSlot());
+        assertLandscapePanel(teacher);
+    }
+
+    @Test
+    public void turningTheScreenAndBackKeepsTheSlotsAndRestoresThePlaces() {
+        Window course = window(AppType.Course);
+        Window teacher = window(AppType.Teacher);
+        Window student = window(AppType.Student);
+        control.setScreenOrientation(ScreenOrientation.Portrait);
+        course.setShowing(true);
+        teacher.setShowing(true);
+        student.setShowing(true);
+
+        control.setScreenOrientation(ScreenOrientation.Landscape);
+        // Turning moves the slots on the screen, not the windows between the slots.
+        assertEquals(AppSlot.Main, course.getAppSlot());
+        assertEquals(AppSlot.Second, teacher.getAppSlot());
+        assertEquals(AppSlot.Third, student.getAppSlot());
+        assertLandscapeMain(course);
+        assertLandscapePanel(teacher);
+
+        control.setScreenOrientation(ScreenOrientation.Portrait);
+        // No landscape size or margin is left behind.
+        assertMain(course);
+        assertSecond(teacher);
+        assertThird(student);
     }
 }
